The body style is described as the default of texts, but the other typographic roles ignore it. When a skin registers a body style and leaves out the caption, title, display, label or headline style, or clears one with null, the getters for that role return null, and a text built from it gets no style at all.

A role without its own style should be served the current body style under all its getter names, whatever the registration order. Roles with their own style, the body getters and the pointer slots must behave as now. Null should remain only when no body style exists either.

The comment above the style fields lists six roles and marks body as the default, and the comment on `getFontStyle` calls the body style the default of texts. Nothing in the getters honours that. `getSmallFontStyle`, `getMediumFontStyle`, `getTemperatureFontStyle`, `getWindFontStyle`, `getPrimaryFont`, `getSecondaryFont` and `getFont` each return their own field directly, so a role that was never registered comes back as null even when a perfectly usable body style sits in `bodyStyle`. The default exists in name only.

This matters because callers take these results at face value. `HeaderLocationButton` builds its two text fields straight from `getPrimaryFont` and `getSecondaryFont`, with the getter call as the constructor argument. If the skin has no title style, the first field is constructed with null. What `TextField` does with that still has to be checked, but at best it draws with no chosen style and at worst it fails, probably some distance from the missing registration.

Take a skin that registers only a body style B. Under the present lines `getFontStyle` gives B, while `getPrimaryFont`, `getSecondaryFont`, `getFont` and the four size and weather getters all give null. Under the new lines every one of them gives B. The header button then shows both its lines in the body style, which is plain but legible, and that is what a default is for.

Now take a skin with body B and caption C. Today `getSecondaryFont` and `getSmallFontStyle` give C, and `getPrimaryFont` gives null. Afterwards the first two still give C, because the role's own style always wins, and `getPrimaryFont` gives B. If the caption is then cleared with `registerCaptionStyle(null)`, the two caption getters go from C to B instead of from C to null.

The rule is the same for all five roles, so I want it in one place: a small private method, `styleOrBody`, that takes the role's own style and returns it if it is non-null, otherwise `bodyStyle`. Each of the seven getters passes its field through it. Writing the conditional out seven times would work too, but two names share the caption field and two share the title field, and a rule repeated per name is how such aliases drift apart.

I considered filling the gaps at registration time, so that `registerBodyStyle` would copy the body style into every role that is still empty. That depends on timing. If B is registered and later replaced by D, the copied roles keep B, and they can no longer be told apart from roles that were deliberately given B. Resolving on read keeps null in the field as an honest mark of "no style of its own", and a new body style reaches those roles at once.

Resolving on read also makes the registration order irrelevant. A skin may register the title first and the body last, or the reverse, and the getters see only the final fields. A getter called before the body style arrives still returns null for an empty role, and a caller that keeps that null keeps it for good. That is no worse than today, and nothing in this class could repair it.

Another option is a finer chain, for instance letting display or headline fall back on title before body, since both sound like larger text. The code gives no support for such an order. It names exactly one default, and that is body. A guessed hierarchy would also make it harder to predict what a partly registered skin looks like, so I keep a single step.

The body style itself has nothing behind it, and I leave it so. `getFontStyle` goes on returning `bodyStyle`, null included, and `getTextSize` goes on yielding `Float.NaN` when there is none. Serving, say, the title style for a missing body would reverse the meaning of a default. So with no body registered, an empty role still returns null: `styleOrBody(null)` simply hands back a null `bodyStyle`.

The pointer slots must not join in. The comment at the top of the class calls them independent values, unrelated to the typographic set, and they have no declared default. `TimeLabel` picks between several of them for its time and its am/pm text, so substituting a body style there would change a choice that belongs to the skin. I state in the class comment that they are returned exactly as set, so the difference between the two sets is deliberate and easy to find.

The one observable change is that null no longer signals an unregistered role as long as a body style exists. A caller that tests, for example, `getSmallFontStyle() == null` in order to choose its own substitute would stop taking that branch and would get the body style. I think that is the intended outcome, but other callers of these seven getters should be checked for such a test. The signatures stay as they are, so everything that compiles today still compiles.

Sharing deserves a thought as well. The fallback hands out the same `FontStyle` object as the body getters, not a copy. The class already works this way, with one title object serving both `getMediumFontStyle` and `getPrimaryFont`. If some caller modifies a style it got for an empty role, the body text would change with it. That is probably not done, since it would already disturb the existing aliases, and copying would break the idea that one registration reaches every name.

Several comments turn false with this and have to follow. The one on the register methods says that after passing null every aliasing getter returns null, which now holds only for the body style and for empty roles without a body behind them. The class comment needs the second way in which one registration reaches several getters. The field comment should say what null means there and steer later getters to the helper, because a new one returning its field directly would bring the gap back.

A test can use a trivial concrete subclass and compare references. With only a body style registered, all seven role getters should return that same object, and after another body style is registered they should return the new one. With a role's own style registered, each of its names should return it, and after clearing with null should return the body again. With nothing registered, all should be null and `getTextSize` should be NaN. A last case should confirm that a pointer slot left unset stays null while a body style is present.

@@ -1,10 +1,15 @@
 /*
  * Holds two unrelated sets of FontStyle slots, each written by plain setters and read back by
- * getters. The six pointer slots are independent values. The six typographic styles are set
- * through the register methods and then served under several names: the three body getters and
- * getTextSize all read bodyStyle, getSmallFontStyle and getSecondaryFont both read captionStyle,
- * and getMediumFontStyle and getPrimaryFont both read titleStyle, so registering one style changes
- * every alias at once.
+ * getters. The six pointer slots are independent values and are returned exactly as set, null
+ * included. The six typographic styles are set through the register methods and then served under
+ * several names: the three body getters and getTextSize all read bodyStyle, getSmallFontStyle and
+ * getSecondaryFont both read captionStyle, and getMediumFontStyle and getPrimaryFont both read
+ * titleStyle, so registering one style changes every alias at once.
+ *
+ * The body style is also the default of the other five roles: a role without a style of its own
+ * is served the body style, looked up anew on each call. Registering another body style therefore
+ * changes those roles too, and a role getter returns null only while there is no body style
+ * either.
  */
 package rs.lib.l.c.host;
 
@@ -71,7 +76,9 @@
    }
 
    // The typographic roles of the skin: caption (small), title (medium), display (big
-   // numbers), body (default), label (buttons) and headline (wind).
+   // numbers), body (default), label (buttons) and headline (wind). Null means that the role
+   // has no style of its own. The getters then serve the body style in its place, so they read
+   // every field but bodyStyle through styleOrBody.
    private FontStyle captionStyle;
    private FontStyle titleStyle;
    private FontStyle displayStyle;
@@ -80,8 +87,12 @@
    private FontStyle headlineStyle;
 
    /**
-    * Each register call replaces the previous style; passing null clears it, and every getter
-    * aliasing it then returns null.
+    * Each register call replaces the previous style of its role. Passing null clears it, and
+    * every getter aliasing it then serves the body style, as it does before the first call.
+    * Nothing stands in for the body style: once it is cleared, the body getters return null, and
+    * so do the getters of every role that has no style of its own.
+    *
+    * The roles may be registered in any order, since the default is applied only on reading.
     */
    public final void registerCaptionStyle(FontStyle style) {
       this.captionStyle = style;
@@ -108,7 +119,16 @@
    }
 
    /**
-    * The body style, the default of texts.
+    * The style to serve for a role: its own if it has one, else the current body style. Null only
+    * if both are missing.
+    */
+   private FontStyle styleOrBody(FontStyle style) {
+      return style != null ? style : this.bodyStyle;
+   }
+
+   /**
+    * The body style, the default of texts and of every role without a style of its own. Null
+    * while no body style is registered, even if other roles have theirs.
     */
    public final FontStyle getFontStyle() {
       return this.bodyStyle;
@@ -130,41 +150,56 @@
       return this.bodyStyle != null ? this.bodyStyle.getTextSize() : Float.NaN;
    }
 
+   /**
+    * The caption style, or the body style while no caption style is registered.
+    */
    public final FontStyle getSmallFontStyle() {
-      return this.captionStyle;
-   }
-
+      return styleOrBody(this.captionStyle);
+   }
+
+   /**
+    * The title style, or the body style while no title style is registered.
+    */
    public final FontStyle getMediumFontStyle() {
-      return this.titleStyle;
-   }
-
+      return styleOrBody(this.titleStyle);
+   }
+
+   /**
+    * The display style, or the body style while no display style is registered.
+    */
    public final FontStyle getTemperatureFontStyle() {
-      return this.displayStyle;
-   }
-
+      return styleOrBody(this.displayStyle);
+   }
+
+   /**
+    * The headline style, or the body style while no headline style is registered.
+    */
    public final FontStyle getWindFontStyle() {
-      return this.headlineStyle;
-   }
-
-   /**
-    * The first line of a two-line title: the title style.
+      return styleOrBody(this.headlineStyle);
+   }
+
+   /**
+    * The first line of a two-line title: the title style, with the same default as
+    * getMediumFontStyle.
     */
    public final FontStyle getPrimaryFont() {
-      return this.titleStyle;
-   }
-
-   /**
-    * The second line of a two-line title: the caption style.
+      return styleOrBody(this.titleStyle);
+   }
+
+   /**
+    * The second line of a two-line title: the caption style, with the same default as
+    * getSmallFontStyle. Both lines look alike while neither style is registered.
     */
    public final FontStyle getSecondaryFont() {
-      return this.captionStyle;
-   }
-
-   /**
-    * The label style, of buttons and captions beside icons.
+      return styleOrBody(this.captionStyle);
+   }
+
+   /**
+    * The label style, of buttons and captions beside icons, or the body style while no label
+    * style is registered.
     */
    public final FontStyle getFont() {
-      return this.labelStyle;
+      return styleOrBody(this.labelStyle);
    }
 
    /**
